The search results screen always opens on its first tab, and nothing tells the shared view model which search type is active until the user switches tabs. Tab selections are also turned into a search type by comparing the tab's caption with a hard-coded string, so renaming a caption quietly breaks the mapping.

Callers should be able to open the results directly on a chosen tab through an optional intent extra. The shared view model should hold the type of the visible tab from the moment the screen opens. The tab-to-type mapping should not depend on caption text.

Today initView reads the query from the "searchContent" extra and builds two fragments with the literal types 1 and 2. It hands them to a ShopChildAdapter and wires the TabLayout to the ViewPager with setupWithViewPager, then overwrites the tab captions from titleList. Only after all of that does it attach an OnTabSelectedListener. That listener writes 1 into the view model when the tab text equals "淘宝" and 2 for anything else. The pager always starts at page 0, and there is no way for a caller to ask for the other tab.

There are two gaps here, and they share one cause: the link between "which page is showing" and "which search type is active" is written in three separate places. The literals are passed to the fragments, the captions live in titleList, and a literal "淘宝" sits inside the listener. The first gap is startup. The listener is attached after setupWithViewPager has already selected tab 0, so no selection event reaches it, and mViewModel.setSearchType is never called when the screen opens. The view model's search type stays at whatever default it has until the user taps or swipes. The second gap is the caption comparison. If someone edits titleList[0], the check silently fails and both tabs map to type 2.

The fix I want is a single table, typeList, parallel to titleList and holding {1, 2}, so position i has caption titleList[i] and type typeList[i]. The fragments are created with typeList[0] and typeList[1]. The listener uses tab.getPosition() to look up the type. With setupWithViewPager the tab position is the page position, so the caption no longer matters. With the literal gone, java.util.Objects has no remaining use and its import goes. The titleList comment says index 0 is the text the listener compares against, which stops being true, so I reword it.

I could have kept the caption comparison and only pulled "淘宝" into a constant shared with titleList. That still ties behaviour to display text. It also does nothing for the startup gap or for choosing the initial tab. Position-based lookup is what the pager and the tab layout already agree on, so I use it.

For choosing the tab, I add an optional int extra, EXTRA_SEARCH_TYPE ("searchType"), next to a constant EXTRA_SEARCH_CONTENT that keeps the existing value "searchContent". MainActivity builds its intent with the literal "searchContent" and only the query, so it keeps working unchanged and lands on the first tab as before. The new extra carries a search type, not a page index, because types are what the rest of the feature speaks in. The lookup goes through positionOfType, which returns the index whose typeList entry matches, or 0 for any unknown value. A missing extra defaults to typeList[0] and so also lands on position 0.

I also add a static start(Context, String, int) that builds the intent with both extras and starts the activity. It is a convenience entry point so a caller does not have to know the extra names. The existing way of launching is untouched, and a test that only checks the intent's component class name still gets SearchResultActivity.

The order of operations at startup matters. I call viewPagerSearchResult.setCurrentItem(initialPosition, false) after the caption loop and before attaching our listener. Before the first layout, ViewPager records the new current item and dispatches onPageSelected right away. The page listener that setupWithViewPager installed then selects the matching tab, so the tab strip and the pager agree. Our own listener is not yet attached at that point. Right after, I call mViewModel.setSearchType(typeList[initialPosition]) exactly once.

If I attached our listener first and then moved the pager, type 2 would arrive through the listener, but the initial type 1 would still never arrive, because setCurrentItem(0) on a pager already at 0 selects nothing. That would still leave the startup gap for the common case. Setting the type explicitly covers both positions the same way and avoids a double write when position 1 is requested. setSearchType probably only stores the value for the fragments to observe, but if it also triggers a request, a single call keeps that to one. That still has to be checked in the view model.

Two examples. Opened from MainActivity with the query "phone" and no type extra: today the pager shows page 0 and the view model never receives a type until the user switches tabs. With the new lines, getIntExtra returns 1, positionOfType(1) is 0, the pager stays at 0 and setSearchType(1) runs once in initView. Opened through start(context, "phone", 2): today that extra would be ignored and page 0 shown. Now positionOfType(2) is 1, setCurrentItem(1, false) moves to the second page, its tab becomes selected, and setSearchType(2) runs. In both cases, swiping afterwards makes onTabSelected call typeForPosition with 1 or 0 and write 2 or 1, as the caption check did before.

One behaviour change a caller can notice is that the view model now always receives an initial setSearchType call, even for the default first tab. That call did not happen before. That is the point of the request, but anything observing the search type will see a value one step earlier than it used to. I also let typeForPosition fall back to typeList[0] for a position outside the table. That can only happen if a tab without a page were ever added, so it keeps the listener from throwing in that case.

Edge cases I considered: an unknown type value such as 0 or 5 in the extra maps to position 0, not to an out-of-range index. After a configuration change, the ViewPager probably restores its own saved page after initView has run, and that restore dispatches a selection the listener now handles by position. The shared view model survives the change anyway. The query handling and setSelection stay as they are, so I do not alter how a missing query behaves.

A test should pin down a few things. start puts both extras on an intent aimed at SearchResultActivity. Launching with type 2 shows page 1 with the second tab selected and leaves the view model's type at 2. Launching with no type, or with an unknown one, shows page 0 with type 1. Selecting the second tab and then the first writes 2 and then 1, regardless of what the tab captions say.

@@ -7,6 +7,8 @@
  */
 package com.bridario.module_first.home.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,19 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, SearchResultViewModel> {
 
+    /** Intent extra holding the query to search for. */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
     /**
-     * Tab captions by position; index 0 and 1 must line up with the fragments added in initView,
-     * and index 0 is also the text the tab listener compares against.
+     * Optional intent extra holding the search type whose tab should be shown first; a missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Tab captions by position; index 0 and 1 must line up with the fragments added in initView.
      */
     private final String[] titleList = new String[]{"淘宝", "京东"};
+    /**
+     * Search type by position, parallel to titleList; each fragment is created with the type at
+     * its position and selecting a tab writes the same value into the view model.
+     */
+    private final int[] typeList = new int[]{1, 2};
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the results for the given query with the tab of the given search type selected.
+     */
+    public static void start(Context context, String searchContent, int searchType) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(intent);
+    }
 
     @Override
     public SearchResultViewModel initViewModel() {
@@ -51,7 +74,8 @@
         hideTitleBar();
         mBindView.setVm(mViewModel);
 
-        String searchContent = getIntent().getStringExtra("searchContent");
+        String searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, typeList[0]));
         // The watcher is registered before setText so the prefilled query also passes through the
         // view model's watcher; setSelection then puts the cursor after the last character.
         mBindView.etSearch.addTextChangedListener(mViewModel.mSearchTextWatcher);
@@ -60,8 +84,8 @@
 
         hideInput(mBindView.etSearch);
 
-        fragmentList.add(SearchResultTBFragment.newInstance(1, searchContent));
-        fragmentList.add(SearchResultJDFragment.newInstance(2, searchContent));
+        fragmentList.add(SearchResultTBFragment.newInstance(typeList[0], searchContent));
+        fragmentList.add(SearchResultJDFragment.newInstance(typeList[1], searchContent));
 
         // Only the visible page is resumed, while an offscreen limit equal to the page count (2)
         // keeps both fragments alive when the user swipes between them.
@@ -76,12 +100,18 @@
             mBindView.tabSearchResult.getTabAt(i).setText(titleList[i]);
         }
 
+        // Move to the requested page before the listener below is attached, then write its type
+        // once, so the view model always starts with the type of the visible tab even when that
+        // is the first tab and no selection event fires.
+        mBindView.viewPagerSearchResult.setCurrentItem(initialPosition, false);
+        mViewModel.setSearchType(typeList[initialPosition]);
+
         mBindView.tabSearchResult.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab whose caption equals the first title maps to search type 1 and any other
-                // tab maps to 2, the same type values given to the two fragments.
-                mViewModel.setSearchType(Objects.equals(tab.getText(), "淘宝") ? 1 : 2);
+                // The tab position is the page position, so it indexes typeList directly and no
+                // longer depends on the caption text.
+                mViewModel.setSearchType(typeForPosition(tab.getPosition()));
             }
 
             @Override
@@ -112,6 +142,29 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the page position whose search type equals the given type, or 0 for an unknown type.
+     */
+    private int positionOfType(int searchType) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == searchType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the search type shown at the given page position, falling back to the first type
+     * for a position outside typeList.
+     */
+    private int typeForPosition(int position) {
+        if (position < 0 || position >= typeList.length) {
+            return typeList[0];
+        }
+        return typeList[position];
+    }
+
     @Override
     public void initLiveData() {
 
